When the system recreates the translations onboarding dialog, for example after a rotation or after its process is killed, the callbacks given to show are gone and the new instance does nothing with the user's answer. Picking a language or turning the dialog down is silently lost, and the host cannot find out.

Offer hosts a setResultListener next to show, taking the fragment manager, a lifecycle owner and the same two callbacks, so that they receive answers from a recreated dialog. An answer given before anyone listens must be kept for them. Dialogs that still have their callbacks should behave as today.

The two callbacks are ordinary properties on the fragment, and show fills them in on the instance it creates. That works only as long as that exact instance lives. When the activity is recreated, the framework builds a new fragment through its empty constructor, and selectCallback and dismissCallback start again from their initial values, which are empty lambdas. The comment above them already admits this.

The consequence is worse than a missing dialog, because the recreated one looks perfectly usable. Suppose the user rotates the device and then picks "de". Today selectCallback("de") runs the empty lambda and the choice vanishes without a trace. Turning the dialog down calls an equally empty dismissCallback. The host that asked the question never learns the answer, and nothing in this class lets it connect again.

Lambdas cannot go into saved state, so the answer has to travel as data. The fragment result mechanism fits well: a result is a Bundle stored under a key in the fragment manager, delivered to a listener bound to a lifecycle owner, and kept if no listener is there yet. Pending results are part of the fragment manager's own saved state, so they survive recreation too. The library is already in use here, and the only new import is LifecycleOwner.

I considered keeping the lambdas in a ViewModel so they outlive a rotation. That would keep whatever they capture alive, possibly a destroyed activity, and would still lose everything when the process dies. Closing a recreated dialog at once would be honest but would throw away a question the user is in the middle of answering. Letting the new host register again avoids both problems, since it supplies fresh callbacks that refer to itself.

The neat place to hook this in is the initial value of the two properties. An instance from show has them overwritten, so it never touches the result path, and an instance built by the system keeps them. With the defaults calling postResult, picking "de" after a rotation stores a Bundle whose language tag is "de", and the listener passes "de" to its selectCallback. Turning the dialog down stores a null tag, which the listener reads back as null and turns into dismissCallback. There is no double delivery, because a given property holds either the caller's lambda or the default, never both.

The empty defaults could be called at any moment without harm, and the new ones should be just as safe. Asking for parentFragmentManager on a fragment that is not attached throws, so postResult returns early when isAdded is false. The composable probably calls the callback around the time it dismisses the dialog; a plain dismiss is carried out by a later transaction, so the fragment should still be attached then. That order is still worth checking against the composable.

Both sides must use the same fragment manager. The dialog posts to its parent fragment manager, which is the one show was given, so the documentation for setResultListener has to say that the host passes that same one and registers each time it is created. A fragment manager keeps one listener per request key, so registering again replaces the earlier one, which is what a host wants. If nobody registers, the last unclaimed answer simply stays stored; a host that starts listening later will receive it, and I state that openly in the comment.

Compatibility is straightforward. RoomsMenuBadgeUpdater and ShowOnboardingLambda both call show, and its signature does not change, nor does the way it assigns the callbacks. They gain nothing automatically: to hear from a recreated dialog, their hosts have to call setResultListener as well. The properties keep their names and types, so the composable can go on using them as it does. The comment over the properties must change, since it speaks of no-op defaults.

A test should pin down four things. A dialog opened through show and answered with "de" calls its own selectCallback once and leaves a registered listener silent. After recreation, with a listener registered on the new host, "de" reaches the listener's selectCallback and a refusal reaches only its dismissCallback. An answer given before registration arrives once the owner is started. Finally, invoking either default on an instance that was never attached does nothing and does not throw, which guards the isAdded check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.branelor.auth.databinding.ComposeTranslationsOnboardingDialogFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -25,10 +26,10 @@
     private lateinit var binding: ComposeTranslationsOnboardingDialogFragmentBinding
     /**
      * Both callbacks are plain fields, not saved state, so a dialog that the system recreates
-     * holds the no-op defaults.
+     * holds the defaults. Those hand the answer to the listener set with [setResultListener].
      */
-    var selectCallback: (String) -> Unit = {}
-    var dismissCallback: () -> Unit = {}
+    var selectCallback: (String) -> Unit = { languageTag -> postResult(languageTag) }
+    var dismissCallback: () -> Unit = { postResult(null) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +59,21 @@
         return dialog
     }
 
+    /**
+     * Leaves the user's answer with the fragment manager, which keeps it until a host listens.
+     * A null [languageTag] means that the user turned the dialog down.
+     */
+    private fun postResult(languageTag: String?) {
+        // A detached dialog has no fragment manager to leave the answer with.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_LANGUAGE_TAG, languageTag) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val TAG = "TranslationsOnboardingDialogFragment"
+        private const val REQUEST_KEY = "$TAG.result"
+        private const val KEY_LANGUAGE_TAG = "languageTag"
 
         /**
          * Shows the dialog: [selectCallback] gets the language tag the user picks, [dismissCallback]
@@ -77,5 +91,25 @@
                 this.dismissCallback = dismissCallback
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Receives the answer from a dialog that the system recreated, which no longer has the
+         * callbacks given to [show]. Call it each time the host is created, with the same
+         * [fragmentManager] that [show] gets; a later call replaces the earlier listener.
+         *
+         * An answer given while nobody listens is kept and delivered once [lifecycleOwner] is
+         * started. A dialog that still has its callbacks from [show] does not report here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            selectCallback: (String) -> Unit,
+            dismissCallback: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val languageTag = result.getString(KEY_LANGUAGE_TAG)
+                if (languageTag != null) selectCallback(languageTag) else dismissCallback()
+            }
+        }
     }
 }
